When deleting one's own comment fails, nothing tells the user. A non-zero server code, an empty or unreadable response, or a network error leaves the comment in place with no message. The user should be told the deletion did not happen.

When the user taps their own comment and confirms, `deleteCommentLike` sends the request. It removes the comment locally, redraws the rows and posts the "删除活动评论" event only when the body is non-empty and `code` is 0. Every other outcome ends silently. A non-zero code falls out of the `if(code == 0)` block. A `JSONException` is only printed. An empty body skips the whole block. `onError` only logs through `LogcatUtil`. From the user's side, confirming the dialog and seeing the comment stay looks exactly like a slow request, so they have no reason to try again.

I want a short message in every failure branch, and I want it to say one fixed thing: the comment could not be deleted. I considered reading a message field from the response, but nothing in this adapter shows the server's field name for one. Guessing it could surface empty or misleading text, so a fixed sentence is safer. A `Toast` on the stored `context` is the lightest feedback available. It fits a one-off confirmation like this better than a dialog. I put it in one small private method so the four branches stay consistent. It needs the `android.widget.Toast` import. The callbacks probably run on the main thread, because `onSuccess` already calls `notifyDataSetChanged` there, so a toast is safe in the same place.

For examples: a body of `{"code":1}` today leaves the list alone and shows nothing, and with the new lines it leaves the list alone and shows "删除评论失败，请稍后重试". A body of `{"code":0}` behaves exactly as before: it removes the matching comment, calls `notifyDataSetChanged` and posts the event, with no toast. An `onError("timeout")` today only logs the message, and after the fix it logs and shows the toast. An empty string now also shows the toast rather than doing nothing.

The comment above the request call says failures leave the list unchanged. That stays true, but it must also mention the notice and the empty-body case. A test should check two things: code 0 still removes exactly one matching comment with no toast, and each of the four failure paths shows the message without touching `commentList`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -574,7 +575,8 @@
     private void deleteCommentLike(String comment_id) {
         // On a non-empty response with code 0, removes the first comment whose id matches
         // (TextUtils.equals also accepts null ids), redraws all rows and posts a "删除活动评论" event.
-        // Any other code, an unparsable body or an error leaves the list unchanged.
+        // Any other code, an empty or unparsable body or a request error leaves the list unchanged
+        // and tells the user that the comment could not be deleted.
         RetrofitUtil.getInstance().deleteActiveComment(ApiConstants.BASE_API_URL, comment_id,new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -592,18 +594,31 @@
                             }
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new RefreshEvent("删除活动评论"));
+                        } else {
+                            showDeleteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showDeleteFailed();
+                    }
+                } else {
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
                 LogcatUtil.d("删除评论P",message);
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete request failed and the comment is still there.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
